The two rating-dialog tests each spell out the same "Never rate" sequence by hand: press the button, let the main looper run, check that the dialog closed and that buffer1 was stored in the haverate preferences. The copies can drift apart. The Play-store-less test also never checks that the dialog is showing before it is dismissed, although its comment says so. Both tests should share one strict path.

Two tests contain the same steps. Each then asserts that the dialog is no longer showing and that the "haverate" preferences hold buffer1 = true. The first test also asserts dialog.isShowing() before the click. The second only fetches ShadowDialog.getLatestDialog() after idling ten seconds and clicks straight away. Its comment says the dialog "still appears at ten seconds", but nothing checks that. A null dialog would fail with a NullPointerException instead of a clear assertion, and a dialog that is created but dismissed or never shown would pass that step unnoticed.

I will move the shared sequence into one private helper, neverRate(Dialog), placed just after the first of those tests. It asserts the dialog is showing, clicks "Never rate", idles, asserts the dialog closed and asserts buffer1 is true in haverate. Both tests then hand it ShadowDialog.getLatestDialog(). I considered a helper that also waits the ten seconds and fetches the dialog itself. The first test waits nine seconds and then one more so it can show the dialog is absent at nine, so the wait has to stay in the tests. A helper that takes the dialog fits both.

In the first test, the "Review process completed" log assertion currently sits between the closed check and the preferences check. It moves to just after the helper call. The order of these checks does not matter, because the click and the idle have already run by then. Its separate assertTrue(dialog.isShowing()) goes away because the helper now does that check, so the test loses no check. The comment above the block describes what the helper checks plus the logging, so I reword it to match. The reset, reopen and eleven-second idle that follow stay as they are. The second test's comment already promises that the dialog appears and that "Never rate" closes it and sets buffer1. Once the helper checks visibility, that comment becomes true as written.

Here is an example of what this changes. Suppose the Play-store-less path stopped showing the dialog but still created it. Today the second test would click a hidden dialog's button, see isShowing() false and buffer1 true, and pass. After the change, the helper's first assertTrue(dialog.isShowing()) fails. In the normal case, the first test at ten seconds with a showing dialog passes the same checks as before, in nearly the same order, and its log list stays ["Review can be requested", "Review process completed"].

The helper uses only things the file already imports and uses: Dialog, Looper, Context, R, shadowOf, assertTrue and assertFalse, and the app field. No import changes. No test loses a check, and the second test gains one.

@@ -270,21 +270,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // "Never rate" closes the dialog, logs the completed review and stores buffer1 = true in
-        // the haverate preferences.
-        dialog.findViewById(R.id.dialog_rating_button_never_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+
+        // "Never rate" closes the dialog and stores buffer1 = true in the haverate preferences;
+        // it also logs the completed review.
+        neverRate(dialog);
         assertEquals(List.of("Review can be requested", "Review process completed"), logged(">>>>>>myTag"));
-        assertTrue(app.getSharedPreferences("haverate", Context.MODE_PRIVATE).getBoolean("buffer1", false));
 
         ShadowDialog.reset();
         // With buffer1 set, a reopened remote shows no dialog even after eleven seconds.
         open(tv("Vizio", "vizio"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the rating dialog is showing, presses "Never rate", then checks that the dialog
+     * has closed and that buffer1 = true is stored in the haverate preferences.
+     */
+    private void neverRate(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_rating_button_never_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.getSharedPreferences("haverate", Context.MODE_PRIVATE).getBoolean("buffer1", false));
     }
 
     /** Takes the global Play Store stand-in away: the Play library itself runs, and finds no store. */
@@ -300,10 +308,6 @@
         // seconds, and "Never rate" still closes it and sets buffer1.
         assertEquals(List.of("error"), logged(">>>>>>myTag"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_rating_button_never_rate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("haverate", Context.MODE_PRIVATE).getBoolean("buffer1", false));
+        neverRate(ShadowDialog.getLatestDialog());
     }
 }
